Assigning trainees means ticking rows one at a time. With a long list that is slow, and there is no way to select every trainee shown or clear them all at once. The screen also cannot tell how many of the shown trainees are selected, so it cannot show a count or flip a "select all" control. Rebinding rows can also report a trainee to the fragment again while its box is only being restored. That becomes a real risk once bulk changes redraw the whole list. The adapter should support bulk selection and report selection changes reliably.

Today the adapter shows each trainee with a check box. The selection itself lives in the fragment, reached through addSelectedTrainee, removeSelectedTrainee and traineeExist. A tap on the row toggles the box, the box's change listener adds or removes the trainee, and binding restores the box with setChecked(frag.traineeExist(trainee)). The only way to change the selection is one box at a time. The adapter exposes nothing else about the selection: no count, no bulk action, and no way for anyone to hear that the selection changed.

The fragment builds the adapter with its displayed list and itself. It is the natural place for a "select all" control or a "3 of 12 selected" label. To drive either, it needs three things from the adapter: a bulk select, a bulk clear, and a callback with the current counts. The adapter already holds the displayed list and already talks to the fragment's selection, so it is the right place for these. The fragment could loop over its own list instead. It would then also have to redraw the rows and keep any counter in step with single taps, and only the adapter sees those taps.

There is a second problem in onBindViewHolder. The new listener is installed before the box is restored, and the comment admits that setChecked may then report the trainee "with the state it already has". Take a recycled row whose box is unchecked, now bound to trainee B, who is already selected. setChecked(true) fires the fresh listener and calls frag.addSelectedTrainee(B) a second time. Whether that stores B twice depends on the fragment, which probably does not guard against it. In the other direction, removeSelectedTrainee is called for a trainee that is not selected. Either way the fragment hears about changes nobody made.

Bulk actions make this much worse. After a select-all, notifyDataSetChanged rebinds every visible row. Each row that was unchecked then flips to checked under the new listener, and each flip calls addSelectedTrainee for a trainee the bulk action just added. With the new selection callback, every such rebind would also fire a count notification from inside layout. So the restore has to be silent. I set the box's listener to null, call setChecked from traineeExist, and only then attach the real listener. Only a user tap, or the row click's toggle, reaches the fragment after that.

Keeping the old order and making the listener skip calls that match traineeExist would work for add and remove. It would spread the "was this a real change" question into the callback, though. Detaching the listener is the usual pattern for recycled check boxes, and it says plainly that restoring is not a change. The row click listener stays as it is, because toggle still fires the attached listener.

The bulk methods only touch what needs changing. selectAll walks the displayed trainees and calls addSelectedTrainee only where traineeExist is false. clearSelection calls removeSelectedTrainee only where it is true. Neither one reports a trainee with the state it already has, which matches the binding fix. Both end with notifyDataSetChanged, so visible rows rebind and pick up the new state through traineeExist, then notify the selection listener once. A toggle method picks between the two: it clears when every shown trainee is selected and selects all otherwise. That fits a single "select all" control.

Counting goes through traineeExist over the shown list, so the fragment's selection stays the only source of truth and the adapter keeps no second copy that could drift. getSelectedCount and areAllSelected both count only the trainees the adapter was given. The fragment's selection may probably hold trainees outside that list, for example ones filtered out of the display. Those are neither counted nor cleared by clearSelection, which is what a user looking at the list expects. areAllSelected returns false for an empty list, so a select-all control on an empty screen does not show as checked.

The callback is a small interface nested in the adapter, and the listener reports the selected count and the total item count. It is optional. The field starts null and the notifier checks for null, so the existing call that builds the adapter compiles and behaves as before. Setting the listener fires it once right away, so a label can show its starting value without the fragment counting separately. A single tap now notifies too, from the end of onCheckedChanged, after the fragment has been updated, so the count it reports already includes that tap.

Here is an example with three shown trainees A, B and C, where only A is selected. Today the user needs two taps to select everything, and nothing learns the count. With the change, selectAll adds B and C and skips A. getSelectedCount then gives 3, areAllSelected gives true, and the listener receives (3, 3). Calling the toggle again goes to clearSelection, which removes A, B and C; the listener receives (0, 3) and the rebound rows show unchecked. A single tap on B from the start gives (2, 3).

For the rebind case, take the recycled row holding an unchecked box now bound to selected trainee B. With the present order, binding calls addSelectedTrainee(B) once more. With the new order, the box is checked with no listener attached, the fragment is not called at all, and the listener is attached afterwards for B.

The constructor signature, getItem, getItemCount and the view holder stay as they are. The file header comment has to change, because it no longer describes the binding order or the bulk operations, and the in-method comment about the listener replacing the earlier one becomes false and gets replaced. No new imports are needed, since everything uses List, Trainee and the fragment methods already called here.

A test should pin down a few things. Binding a row whose box state differs from traineeExist must not call addSelectedTrainee or removeSelectedTrainee. selectAll and clearSelection must call the fragment only for trainees whose state actually changes. getSelectedCount must match traineeExist over the list, and areAllSelected must be false for an empty list. The listener must receive the updated counts after a tap, after each bulk action, and once when it is set.

@@ -2,8 +2,10 @@
  * Lists trainees with their name, email and a check box that mirrors whether the owning fragment
  * holds each trainee as selected. Tapping a row toggles its box, and each check change adds or
  * removes that trainee through the fragment, so the fragment's selection is the state all rows
- * share. Binding reads that selection back with traineeExist, so a recycled row shows the choice
- * made for its current trainee rather than for the one it showed before.
+ * share. Binding reads that selection back with traineeExist while the box has no listener, so a
+ * recycled row shows the choice made for its current trainee without reporting it again.
+ * Every shown trainee can also be selected or cleared at once, and an optional listener hears the
+ * selected and total counts after each tap or bulk change.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -32,11 +34,20 @@
     List<Trainee> trainees;
     Context context;
     AssignTraineeFrag frag;
+    OnSelectionChangedListener selectionListener;
 
     public AssignTraineesListAdapter(Context context, List<Trainee> trainees, AssignTraineeFrag frag) {
         this.trainees = trainees;
         this.context = context;
         this.frag = frag;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current counts to it once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,9 +74,15 @@
                     }
                 });
 
-                // This listener replaces the one from the row's earlier bind before the state is
-                // restored below, so the setChecked call may report this trainee to the fragment
-                // with the state it already has.
+                // The listener from the row's earlier bind is detached before the state is
+                // restored, so setChecked reports nothing to the fragment.
+                holder.checkBox.setOnCheckedChangeListener(null);
+
+            // Restores the box from the fragment's selection; for example, a trainee checked,
+            // scrolled away and rebound shows checked again.
+            holder.checkBox.setChecked(frag.traineeExist(trainee));
+
+                // Attached only after the restore, so only a real tap or toggle reaches the fragment.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,12 +90,9 @@
                             frag.addSelectedTrainee(trainee);
                         else
                             frag.removeSelectedTrainee(trainee);
+                        notifySelectionChanged();
                     }
                 });
-
-            // Restores the box from the fragment's selection; for example, a trainee checked,
-            // scrolled away and rebound shows checked again.
-            holder.checkBox.setChecked(frag.traineeExist(trainee));
         }catch (Exception e){
           e.printStackTrace();
         }
@@ -91,6 +105,65 @@
     @Override
     public int getItemCount() {
         return trainees.size();
+    }
+
+    /**
+     * Selects every shown trainee the fragment does not hold yet and redraws the rows.
+     */
+    public void selectAll() {
+        for (Trainee trainee : trainees) {
+            if (!frag.traineeExist(trainee))
+                frag.addSelectedTrainee(trainee);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every shown trainee from the fragment's selection and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Trainee trainee : trainees) {
+            if (frag.traineeExist(trainee))
+                frag.removeSelectedTrainee(trainee);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every shown trainee is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (areAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Trainee trainee : trainees) {
+            if (frag.traineeExist(trainee))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !trainees.isEmpty() && getSelectedCount() == trainees.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
+     * Told how many of the shown trainees are selected after each tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
